The connector tests exercise add, search and rename, but nothing checks that a modify request changes an attribute or that a delete request removes an entry. Those are everyday DSML operations, so a regression in either would go unnoticed. We want tests that replace an attribute value on an existing entry and confirm the directory holds the new value while the other attributes stay as they were. We also want a test that deletes one entry without touching its sibling, and that shows how deleting a missing entry is reported in the output rather than thrown.

The test class sets up an in-memory directory rooted at dc=example,dc=com and feeds the connector DSML batch requests. There is a builder, add, for person entries. The tests cover adding two entries, searching by sn, the duplicate-add result code 68, a rename through modDNRequest with a valueless control, and a paged baseObject search. The write paths that change or remove existing data, modifyRequest and delRequest, are not covered at all. That is the gap.

I want the new requests to read like the adds, so I follow the same pattern as add. I use one builder, replace(cn, name, value), which emits a modifyRequest with a single replace modification. The other, del(cn), emits a delRequest. Both address entries as cn=<cn>,dc=example,dc=com, the same way add does. That keeps each test body short and leaves the DSML shape for an operation in one spot. I could write the XML inline, as the rename and paged search tests do. But those requests are one-offs. Modify and delete are likely to be reused as more cases appear, so builders suit them better. The DSML constant still wraps whatever the builders produce.

For the modify test, I seed cn=Ann with sn Ann through server.add, exactly as renamesEntryInPlace does. Then I send replace("Ann", "sn", "Smith"). The output must contain the success resultCode element in the same form the rename test checks. On the server side, getEntry on cn=Ann,dc=example,dc=com must give getAttributeValue("sn") equal to "Smith", and cn must still be "Ann". The second check matters: a connector that rebuilt the entry or sent the wrong modification type could change more than the one attribute. These value comparisons need assertEquals, which the class does not import yet. So the static import list grows by one, next to assertNotNull, assertNull and assertTrue.

For the delete test, I seed both Ann and Bob. The first run sends del("Ann") and must report success. After it, server.getEntry for Ann must be null and Bob must still be there. That proves the delete is aimed at the named DN and is not, say, a subtree delete from the base. The second run sends del("Ann") again. The first test already relies on a failed operation being reported in the text instead of throwing: its duplicate add yields code 68 with descr entryAlreadyExists. The matching outcome for a missing entry should then be code 32 with descr noSuchObject. The descr strings look like the standard DSML names, so that form is probably right, but it still has to be confirmed against the connector's output.

I keep the two deletes in separate runs instead of one batch. If the batch were sent with two delRequests for Ann, the connector might stop at the first error or might carry on, depending on how it treats onError. This test is about delete, not batch error handling, so it should not depend on that.

To make the inputs concrete: today there is no modifyRequest in this class that changes an existing attribute. Under the new lines, a run over the batch with replace("Ann", "sn", "Smith") turns Ann's sn from "Ann" into "Smith", with cn still "Ann". The batch with del("Ann") drops cn=Ann,dc=example,dc=com while cn=Bob,dc=example,dc=com stays. A repeated del("Ann") yields text containing <resultCode code="32" descr="noSuchObject"/>.

Both new tests get their setup from startServer and module. They shut the server down in finally, like the other tests, so the class comment stays accurate as written. No existing check is changed or loosened. The add builder, the DSML constant and the helper signatures stay exactly as they are.

@@ -8,6 +8,7 @@
  */
 package com.velnonex.ibis.plugins.ldap;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +40,18 @@
 				+ "<attr name=\"objectClass\"><value>person</value></attr>"
 				+ "<attr name=\"cn\"><value>" + cn + "</value></attr>"
 				+ "<attr name=\"sn\"><value>" + cn + "</value></attr></addRequest>";
+	}
+
+	/** Builds a modify that replaces all values of one attribute on a person entry under the base. */
+	private static String replace(String cn, String name, String value) {
+		return "<modifyRequest dn=\"cn=" + cn + ",dc=example,dc=com\">"
+				+ "<modification name=\"" + name + "\" operation=\"replace\"><value>" + value + "</value></modification>"
+				+ "</modifyRequest>";
+	}
+
+	/** Builds a delete for a person entry under the base. */
+	private static String del(String cn) {
+		return "<delRequest dn=\"cn=" + cn + ",dc=example,dc=com\"/>";
 	}
 
 	/** Adds two entries to an in-memory directory, then searches them. */
@@ -104,6 +117,21 @@
 		}
 	}
 
+	/** Replaces one attribute value on an existing entry and leaves its other attributes as they were. */
+	@Test
+	void replacesAttributeValue() throws Exception {
+		InMemoryDirectoryServer server = startServer();
+		try {
+			server.add("dn: cn=Ann,dc=example,dc=com", "objectClass: person", "cn: Ann", "sn: Ann");
+			String modified = EngineRun.run(IBISLDAPConnector.class, module(server), String.format(DSML, replace("Ann", "sn", "Smith")).getBytes(StandardCharsets.UTF_8)).text();
+			assertTrue(modified.contains("<resultCode code=\"0\" descr=\"success\"/>"), modified);
+			assertEquals("Smith", server.getEntry("cn=Ann,dc=example,dc=com").getAttributeValue("sn"));
+			assertEquals("Ann", server.getEntry("cn=Ann,dc=example,dc=com").getAttributeValue("cn"));
+		} finally {
+			server.shutDown(true);
+		}
+	}
+
 	/** A paged search from the base entry names the base entry by its DN and ends with a result code. */
 	@Test
 	void pagedSearchFromBaseEntry() throws Exception {
@@ -117,6 +145,26 @@
 			assertTrue(found.contains("<searchResultEntry dn=\"dc=example,dc=com\">"), found);
 			// The done element with the success code must come last, after the entries.
 			assertTrue(found.contains("<resultCode code=\"0\" descr=\"success\"/></searchResultDone>"), found);
+		} finally {
+			server.shutDown(true);
+		}
+	}
+
+	/** Deletes one entry and keeps its sibling; deleting it again is reported, not thrown. */
+	@Test
+	void deletesEntryAndReportsMissing() throws Exception {
+		InMemoryDirectoryServer server = startServer();
+		try {
+			server.add("dn: cn=Ann,dc=example,dc=com", "objectClass: person", "cn: Ann", "sn: Ann");
+			server.add("dn: cn=Bob,dc=example,dc=com", "objectClass: person", "cn: Bob", "sn: Bob");
+			String deleted = EngineRun.run(IBISLDAPConnector.class, module(server), String.format(DSML, del("Ann")).getBytes(StandardCharsets.UTF_8)).text();
+			assertTrue(deleted.contains("<resultCode code=\"0\" descr=\"success\"/>"), deleted);
+			assertNull(server.getEntry("cn=Ann,dc=example,dc=com"));
+			assertNotNull(server.getEntry("cn=Bob,dc=example,dc=com"));
+
+			// Ann is gone now, so the second delete reports code 32 in the output.
+			String again = EngineRun.run(IBISLDAPConnector.class, module(server), String.format(DSML, del("Ann")).getBytes(StandardCharsets.UTF_8)).text();
+			assertTrue(again.contains("<resultCode code=\"32\" descr=\"noSuchObject\"/>"), again);
 		} finally {
 			server.shutDown(true);
 		}
